A request whose channel is not connected yet fails at once with INVALID_CHANNEL. A request sent just after a channel is opened can lose that race. Callers should be able to ask a request to re-check its channel a few times, with a pause between checks, before giving up.

Today run calls checkChannel exactly once. For PM_CHANNEL or AM_CHANNEL that asks the session for a channel number. If the number is negative, run goes straight to getFailedData(INVALID_CHANNEL), and doResquest is never called. A channel that becomes ready a moment later makes no difference, because the request has already reported failure through onResponseResult. The only way to try again is to build and submit a new request, and every subclass's caller would have to repeat that logic.

The natural place for a retry is run itself, around the single checkChannel call. checkChannel stores the channel number that doResquest receives, so each repeated check refreshes it, and the final successful check is the one whose number is used. I considered retrying inside checkPmChannel and checkAmChannel. Those methods are protected and subclasses may override them, so wrapping the call in run keeps their meaning intact. Retries and the interval are set through one setter on the request. The defaults are zero retries and zero wait, so a request that never calls the setter behaves exactly as now. It still makes one check and one onResponseResult call.

The wait uses Thread.sleep on the thread running the request. If that thread is interrupted, I restore the interrupt flag and stop retrying. The request then fails with INVALID_CHANNEL as before, instead of swallowing the interrupt. Negative arguments are clamped to 0. NO_CHANNEL passes on the first check, so it never waits. An unknown channelType keeps failing on every try and ends in INVALID_CHANNEL after the retries, which is the same result, only later. The comment on the failure branch needs to say that doResquest is skipped only when every check fails.

As an example, take a PM request where session.checkPmChannel returns -1, then 2. Today the result is getFailedData(INVALID_CHANNEL). With setChannelCheckRetry(3, 200) the request sleeps 200 ms, the second check stores channel 2, and doResquest(2) runs. A test should pin down three things. With no setter call there is exactly one check. The number of checks is capped at 1 + retries. An interrupt stops the loop.

@@ -49,6 +49,21 @@
      */
     private int channel = -1;
 
+    /**
+     * Extra channel checks run makes after a failed one, and the wait in ms before each.
+     */
+    private int channelCheckRetries = 0;
+    private long channelCheckInterval = 0;
+
+    /**
+     * Lets run check the channel again, up to retries more times, waiting intervalMillis before
+     * each try. Negative values count as 0; the default makes a single check.
+     */
+    public void setChannelCheckRetry(int retries, long intervalMillis) {
+        this.channelCheckRetries = Math.max(0, retries);
+        this.channelCheckInterval = Math.max(0L, intervalMillis);
+    }
+
     public BaseResponse(LanSession session, int channelType, BaseResult.PlatCmd cmd) {
         this.session = session;
         this.channelType = channelType;
@@ -157,7 +172,17 @@
     @Override
     public void run() {
         T result = null;
-        if (checkChannel()) {
+        boolean channelReady = checkChannel();
+        for (int i = 0; !channelReady && i < channelCheckRetries; i++) {
+            try {
+                Thread.sleep(channelCheckInterval);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            channelReady = checkChannel();
+        }
+        if (channelReady) {
             int resultCode = doResquest(channel);//去发送指令
             // Only a code equal to ResultCode.SUCCESS picks getSuccessData; every other code goes
             // to getFailedData.
@@ -167,7 +192,7 @@
                 result = getFailedData(resultCode);
             }
         } else {
-            // A failed channel check skips doResquest, so no command is sent.
+            // When every channel check fails, doResquest is skipped, so no command is sent.
             result = getFailedData(BaseResult.ResultCode.INVALID_CHANNEL);
         }
         // onResponseResult is called once per run, on the thread running it, whichever path was
